The industry picker always offers every trade the server returns. A screen that supports only some trades has no way to narrow the list, so a user can pick a trade the screen cannot handle.

Let whoever loads the list optionally say which trade ids may be offered. Under such a limit, only those trades appear, and groups left with no trades are not listed. If nothing remains, both columns must end up empty instead of showing earlier contents. Loading without a limit must behave exactly as it does today.

IndustryListCallback turns the industry list response into groups and trades for the picker. For each child object it builds an IndustryDto from the name and id and adds it to g.trades without any condition, and the finished group then goes into picker.groups in the same unconditional way. The constructor takes only the picker, so a caller has no means of saying that some trades do not apply. The need comes from that: the list is all or nothing.

The limit belongs in this class, because this is where the response becomes groups and both columns are filled from picker.groups. If the picker trimmed the groups afterwards, the adapters would already hold the full list and would have to be filled a second time. Filtering inside the adapters would be worse, since picker.groups and the group column could then disagree about which group sits at which position, and selectedGroupPosition is an index into picker.groups.

I express the limit as a second constructor parameter, allowedTradeIds, a nullable set of Int that defaults to null. IndustryPickerDialog creates the callback with itself as the only argument, and that call keeps compiling and gets no limit. I use ids and not names because each trade already carries an id from the response, and an id does not depend on how the display text is worded. A limit by group would be simpler to apply, but it is too coarse, as a screen may support one trade of a group and not its neighbour.

Null and an empty set have to mean different things. Null means that nobody asked for a limit, so every trade passes. An empty set means that no trade is allowed, so nothing passes. Treating an empty set as "no limit" would be dangerous, because a caller that computes its supported trades and finds none would suddenly offer all of them. A small helper, isOffered, holds this rule. It accepts a nullable id, because getInteger can return null for a child without an id, and under a limit such a trade is left out since nothing shows that it is allowed.

Take a response with group A, id 1, holding A1 with id 11 and A2 with id 12, and group B, id 2, holding B1 with id 21. Today this appends two groups with three trades in total, whatever the screen supports. With allowedTradeIds set to 11 alone, A2 and B1 are skipped while the children are read, so A keeps only A1. B ends up with no trades and is not added, which leaves picker.groups with one group. Without a limit, the same response still gives two groups and three trades.

Dropping the emptied group is part of the feature and not just tidiness. If B stayed in the group column, tapping it would open a blank trade column, and the user would have no way to tell why. I apply this rule only under a limit, though. A group that the server itself sends with an empty children array is listed today, and it must stay listed when allowedTradeIds is null.

The remaining problem is a limit that matches nothing. With allowedTradeIds set to 99 for the response above, picker.groups receives no group, and the present code refills the adapters only when picker.groups.size is above 0. Adapters filled by an earlier load would therefore go on showing trades outside the limit. So the empty case needs its own branch, which clears the group adapter, resets its selectedPosition to 0 and passes an empty trade list to the trade adapter. This branch also runs only under a limit, so an unlimited load that brings no groups still leaves the previous contents in place. The comment above the size check says that both adapters always keep their contents, so it has to be reworded.

The earlier selection needs no extra handling. If the selected group is filtered out, its name is no longer among the groups, so the position should remain 0 and the trade column shows the trades of picker.groups[0], which is now the first offered group. picker.selectedTrade is still passed along as before. If that trade is outside the limit, it is simply not in the list. I do not reset the picker's own selection, but it should be checked whether its confirm action can still return the old trade, because that would be a matter for the picker.

Tests should pin down four loads of the example response. A null limit gives both groups and all three trades, and a group with an empty children array is still listed. A limit of 11 gives only A with A1. A limit of 99 and an empty set each leave picker.groups empty and clear both columns, even when the adapters held items beforehand.

@@ -4,6 +4,9 @@
  * group is appended to picker.groups. The earlier selected group is then found by name, and the
  * group adapter is refilled and highlighted. The trade adapter then shows that group's trades
  * along with the earlier selected trade.
+ *
+ * The caller may limit the list to certain trade ids. Trades outside the limit are then skipped,
+ * groups left without trades are not appended, and both columns are emptied if no group remains.
  */
 package app.live.dialog
 
@@ -15,9 +18,14 @@
 
 /**
  * 解析 GET_INDUSTRY_LIST2 的结果并填充行业选择器中的行业组和行业。
+ *
+ * @param picker 要填充的行业选择器
+ * @param allowedTradeIds 允许选择的行业 id；为 null 时不作限制，为空集合时不提供任何行业
  */
-class IndustryListCallback(private val picker: IndustryPickerDialog) :
-    JsonCallback<JSONObject>() {
+class IndustryListCallback(
+    private val picker: IndustryPickerDialog,
+    private val allowedTradeIds: Set<Int>? = null
+) : JsonCallback<JSONObject>() {
 
     override fun onError(response: com.lzy.okgo.model.Response<JSONObject>) {
         super.onError(response)
@@ -44,12 +52,20 @@
                     val children = group.getJSONArray("children")
                     for (j in 0 until children.size) {
                         val c = children.getJSONObject(j)
+                        val tradeId = c.getInteger("id")
+                        if (!isOffered(tradeId)) {
+                            continue
+                        }
                         val t = IndustryDto()
                         t.industryName = c.getString("name")
-                        t.id = c.getInteger("id")
+                        t.id = tradeId
                         g.trades.add(t)
                     }
-                    picker.groups.add(g)
+                    // Under a limit, a group without any offered trade would only open a blank
+                    // trade column, so it is left out. Without a limit every group is listed.
+                    if (allowedTradeIds == null || g.trades.size > 0) {
+                        picker.groups.add(g)
+                    }
                 }
             }
             // 按名称匹配当前选中的行业组
@@ -62,7 +78,8 @@
                 }
             }
             Log.e("123", "GET_INDUSTRY_LIST groups.size: ${picker.groups.size}")
-            // With an empty list, both adapters keep their previous contents.
+            // With an empty list, both adapters keep their previous contents, unless a limit is
+            // set: the previous contents may then hold trades that must not be offered.
             if (picker.groups.size > 0) {
                 val adapter = picker.groupAdapter
                 if (adapter != null) {
@@ -78,7 +95,30 @@
                 } else {
                     picker.tradeAdapter?.updateData(picker.groups[0].trades, picker.selectedTrade)
                 }
+            } else if (allowedTradeIds != null) {
+                clearColumns()
             }
         }
     }
+
+    /**
+     * Without a limit every trade is offered; under a limit, a trade without an id is not.
+     */
+    private fun isOffered(tradeId: Int?): Boolean {
+        if (allowedTradeIds == null) {
+            return true
+        }
+        return tradeId != null && allowedTradeIds.contains(tradeId)
+    }
+
+    private fun clearColumns() {
+        val adapter = picker.groupAdapter
+        if (adapter != null) {
+            adapter.items.clear()
+            adapter.selectedPosition = 0
+            adapter.notifyDataSetChanged()
+        }
+        // A fresh group has no trades, so its list empties the trade column.
+        picker.tradeAdapter?.updateData(IndustryDtoOneLevel().trades, picker.selectedTrade)
+    }
 }
